While a recording screen waits for its download, it only reacts when somebody sends it a message. If the transfer goes quiet while its status still counts as pending, the user is left in front of a loading dialog with no end. The screen should notice by itself when a pending download has gained no data for a full minute, and close the way it does for a failed download. A slow download that is still moving must be left to carry on, with its progress kept current. Finished, failed or abandoned loads must not be closed later by a leftover check.

The handler is purely reactive. Message 1 brings a download key, the task is looked up, progress is shown, and the status decides whether to continue, close the screen or keep waiting. The weak point is that last outcome. Keeping waiting means relying on another message to arrive, and nothing in the handler guarantees that one does. If the downloader stops reporting while the task still has a pending status, the loading dialog has no way out from here.

The handler is the right place to fix this, because it already knows the key, can look the task up again, and owns the decision to close. MvRecordActivity creates it on the main looper, so a delayed message to itself runs on the same thread as every other message, and the bookkeeping needs no locking. A separate timer or thread would only bring the result back to this looper anyway. A timeout inside the download service would probably affect every other user of that service, which is far wider than this screen needs.

The simplest idea is one fixed deadline for the whole load, and I reject it: a large file on a slow link would be cut off although it is progressing. What matters is whether data still arrives. So I remember the key and the byte count when the wait begins, and after sixty seconds compare that count with the task's current one. Only an unchanged count, together with a status that is still pending and not an error, means a stall.

Restarting the timer on every message 1 would also be wrong. Repeated notifications carrying the same byte count would then postpone the verdict forever. The watch therefore stays as it is when a check is already queued for the same key and the same count, and starts afresh only when the key or the count differs. I compare for equality rather than growth, so a transfer that restarts from a lower count is treated as active too.

Take a task with totalBytes 2048 and currentBytes 512 in a pending status, after which no message follows. At present the progress for 512 is drawn once and the dialog simply stays. With the check in place, 512 is recorded, the check fires a minute later, reads 512 again and calls closeOnDownloadFailed(true). If the task holds 1024 by then, the check falls through into the message 1 handling, redraws progress for 1024 and records that as the new count. A transfer that moves silently and then stops can thus take close to two minutes to be recognised, which I accept in exchange for not polling more often.

Falling through into the message 1 case is deliberate. If the status has turned into an error, or into something neither pending nor an error, while no notification came, the existing branches should decide, including the special treatment of 600. A second copy of those decisions would drift from the first. The key travels in obj exactly as it does for message 1, so the case below can read it without any conversion.

Leftover checks are the main danger. Message 2 has to cancel the queued check before it reports 100, otherwise a check could judge a load that is already complete. The path for a missing task cancels it before preparing the video, and any status that is no longer waiting cancels it before its branch runs. That order matters for 600 in particular, because onResourcesReady may well begin another load that arms its own watch, and cancelling afterwards would wipe that one out.

Two cases are left alone when the check fires. If the activity is finishing, nobody is waiting any more, so the check ends there. If the task has vanished, it also ends, although a message 1 in the same position prepares the video. The task may have been removed because the user cancelled, and starting the video a minute later from a timer would be surprising. A task that disappears without any further message therefore still leaves the dialog waiting; I would rather keep that limit than guess. A queued check also keeps the activity reachable for up to a minute after it closes, which is bounded and tolerable.

Sixty seconds is a judgement. It should give the downloader's own network errors time to surface first, since those say more than a timeout does. A task that sits queued behind other downloads gains no bytes either and would be closed as stalled, so whether such queues occur on this screen still has to be checked. The same goes for 10002, the number I pick for the check: it must not already be sent to this handler for another purpose. Closing does not cancel the download itself.

A test with a controllable looper should pin down the behaviour around the minute. An unchanged count closes the screen once with true, while a changed count refreshes progress and waits again. Repeated message 1 deliveries with the same count must not move the deadline. Message 2, an error status, a missing task and a finishing activity must each leave nothing behind that closes the screen later.

@@ -3,6 +3,8 @@
  * download key in obj: it looks up the task, shows its progress capped at 99, and then uses the
  * task status to continue, close the screen or keep waiting. Message 2 sets loading to 100,
  * dismisses the loading dialog and prepares the video. Message 10001 shows a processing dialog.
+ * While a task is still loading, the handler also sends itself a delayed stall check, which closes
+ * the screen when the task has gained no data in the meantime.
  */
 package com.iflytek.ichang.activity.studio;
 
@@ -21,7 +23,16 @@
  * 处理录制相关事件
  */
 final class MvRecordHandler extends Handler {
+    // Sent only by this handler to itself, with the download key in obj like message 1.
+    private static final int MSG_STALL_CHECK = 10002;
+    // How long a pending download may go without new data before it counts as stalled.
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+
     final MvRecordActivity activity;
+
+    // Key and byte count of the download at the moment the queued stall check was scheduled.
+    private String watchedKey;
+    private long watchedBytes;
 
     public MvRecordHandler(MvRecordActivity activity, Looper looper) {
         super(looper);
@@ -30,6 +41,12 @@
 
     public final void handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_STALL_CHECK:
+                if (settleStallCheck((String) msg.obj)) {
+                    return;
+                }
+                // The download has moved or changed its status, so it is handled like message 1.
+                // fall through
             case 1:
                 String key = (String) msg.obj;
                 // An all-whitespace key returns at once without touching the screen.
@@ -42,6 +59,7 @@
                 // When no task is registered under the key, the video is prepared directly instead
                 // of waiting for a download.
                 if (task == null) {
+                    removeMessages(MSG_STALL_CHECK);
                     activity.prepareVideo();
                     break;
                 }
@@ -58,6 +76,14 @@
                 activity.updateLoadingProgress(currentPercent);
 
                 int status = task.status;
+                // The watch is settled before the branches below, because onResourcesReady may
+                // start another load with a watch of its own.
+                if (isStillLoading(status)) {
+                    watchForStall(key, task.currentBytes);
+                } else {
+                    removeMessages(MSG_STALL_CHECK);
+                }
+
                 if (DownloadStatus.isErrorStatus(status)) {
                     // Among the error statuses, 600 alone is not treated as a failure: it logs an
                     // analytics event and goes on with onResourcesReady.
@@ -75,6 +101,7 @@
                 }
                 break;
             case 2:
+                removeMessages(MSG_STALL_CHECK);
                 activity.updateLoadingProgress(100);
                 // 关闭加载对话框
                 activity.dismissLoadingDialog();
@@ -89,4 +116,35 @@
         }
 
     }
+
+    private static boolean isStillLoading(int status) {
+        return !DownloadStatus.isErrorStatus(status) && DownloadStatus.isPending(status);
+    }
+
+    // Repeated messages with an unchanged byte count must not push the queued check back.
+    private void watchForStall(String key, long currentBytes) {
+        if (hasMessages(MSG_STALL_CHECK) && key.equals(watchedKey) && currentBytes == watchedBytes) {
+            return;
+        }
+
+        watchedKey = key;
+        watchedBytes = currentBytes;
+        removeMessages(MSG_STALL_CHECK);
+        sendMessageDelayed(obtainMessage(MSG_STALL_CHECK, key), STALL_TIMEOUT_MS);
+    }
+
+    // Returns true when the check needs no further handling: nobody is waiting for the download any
+    // more, or it has stalled and the screen was closed.
+    private boolean settleStallCheck(String key) {
+        DownloadTask task = DownloadController.getInstance().getTaskByKey(key);
+        if (activity.isFinishing() || task == null) {
+            return true;
+        }
+
+        if (isStillLoading(task.status) && task.currentBytes == watchedBytes) {
+            activity.closeOnDownloadFailed(true);
+            return true;
+        }
+        return false;
+    }
 }
